The rerouting list can only show every row it is given. When the list is long, users have no way to narrow it to the items they care about by typing part of a title. A caller that wants this today has to filter its own list, but the adapter holds that exact list and `clear` empties it in place, so filtering it would destroy the full data. I want the adapter to be able to show only the rows whose title contains some text, ignoring case and surrounding spaces. It should go back to every row when the text is blank, and it should leave the caller's list untouched.

Right now the adapter keeps the caller's list in `listinfo` and reads it directly. `getItemCount` returns `listinfo.size()`, and `onBindViewHolder` calls `listinfo.get(position)` four times, once each for the title, the value, the percent text and the parse. Every row in that list is shown. There is no way to hide some rows without changing the list itself.

The reference semantics are what make a caller-side workaround awkward. `setData` stores the list the caller passes rather than a copy, and `clear` calls `listinfo.clear()` on that same object. The activity sets the list once through `setData(listinfo)`, so it probably keeps working on that one list and refreshes the view itself. If it pruned that list to filter, the pruned rows would be gone. If it handed the adapter a second, filtered list, `getData` would return the filtered list, and `clear` would empty only that one. So the narrowing belongs in the adapter, next to the list it already owns.

The shape I want is a filter text held by the adapter, plus a second list of the matching rows. When no filter is set, the adapter must behave exactly as it does today: read and count straight from `listinfo`, so caller mutations still show up after the caller notifies. I get that with a small private accessor that returns `listinfo` when the filter text is null and the filtered list otherwise. Bind and count then go through that accessor. With no filter ever set, the accessor returns `listinfo` itself, so the existing code path is the same object and the same order.

Computing the match on the fly in every `getItemCount` and `onBindViewHolder` is tempting, because then the rows could never be stale. But a position would have to map to the n-th matching row, which means a scan of the whole list per bind. A filtered list rebuilt at the points where its inputs change is simpler and cheap. Those points are when the filter text is set, when `setData` swaps the list, and when `clear` empties it. The cost of the snapshot is that, while a filter is active, rows the caller adds to or removes from its own list later are not picked up until the filter is set again. I'll write that down in the `setData` comment rather than hide it.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. A null or blank value turns the filter off by setting the stored text back to null, so there is one clear "no filter" state and the accessor only has to check for null. After rebuilding, it calls `notifyDataSetChanged()`, because the set of visible rows changes as a whole and item-level notifications would not describe that honestly. This differs from `setData` and `clear`, which leave notifying to the caller. That is deliberate: the caller mutates the list itself there, while a filter change comes only from the adapter. A `getFilter()` returning the normalized text lets a screen restore a search box after recreation without tracking the text separately.

The matching is case-insensitive containment on `title`. The title is probably a plain `String` on the model, since it goes straight into `setText`. A row with a null title simply never matches an active filter, rather than throwing. The rebuild also returns early when `listinfo` is null, so calling `setFilter` before `setData` does not crash. `setData` rebuilds afterwards anyway. Matching on `value` or `percent_difference` would turn "2" into a search over numbers, which is not what narrowing by name means, so I leave those out.

`getData` keeps returning `listinfo`, the full caller list, never the filtered view. Code that reads the adapter's data to save or send it keeps getting what it gets today. `clear` still empties `listinfo` in place, and now also empties the filtered list, so an active filter cannot keep showing rows from data that is gone. It keeps the filter text, so new data set later is narrowed by the same search, which matches what a user with text still in the box would expect. The comment on `clear` has to say all of this, because "empties the list passed to setData" alone would no longer be the whole story.

In bind, I take the row once into a local `item` from the accessor and use it for the title, the value and the percent. This replaces the four separate `get` calls. The try/catch around the percent stays as it is. A null `percent_difference` still throws inside the try when it reaches `Float.parseFloat`, and a non-numeric one still throws `NumberFormatException` there. Either way the view is hidden as before, so the existing catch comment stays true. The colour rule of green at zero or above and red below is untouched.

Here is a concrete case. Take a list with titles "Gold", "Gold coin" and "Dollar". Today `getItemCount` returns 3, and position 1 binds "Gold coin". After `setFilter("  GOLD ")`, the stored text is "gold", the filtered list holds "Gold" and "Gold coin", `getItemCount` returns 2, and position 1 still binds "Gold coin". `getData()` still returns the three-row list. After `setFilter("")`, the stored text is null again, the count goes back to 3, and binding reads `listinfo` directly once more.

A second case shows the snapshot. With the filter "gold" active, the caller appends a row titled "Gold bar" to its list and notifies. The count stays 2 until `setFilter` is called again, and then it becomes 3. With no filter active, the same append shows up immediately after the caller notifies, exactly as now. That asymmetry is the one new behaviour a caller can observe, and it only appears once a filter is used.

I need two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, and the header comment should mention that rows can be narrowed by title. Tests should pin down a few things. With no filter, the count and the binding order match the plain list. Filtering is case- and space-insensitive. Blank and null both restore every row. `getData` is never the filtered list. `clear` empties both lists but keeps the filter. A row with a null title does not throw while a filter is active.

@@ -3,7 +3,8 @@
  * list given to setData is read directly on every bind and count, so it has to be set before the
  * adapter is attached, and clear empties that same list in place. Each row's percent is green when
  * it is zero or above and red when it is below zero, and it is hidden when it can't be parsed as a
- * number.
+ * number. Rows can be narrowed to those whose title contains a given text, without touching the
+ * caller's list.
  */
 package garvidor.company.agaahimaali.Project.Rerouting.Adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.agaahimaali.Project.Rerouting.Model.Ser_Rerouting;
 import garvidor.company.agaahimaali.R;
@@ -28,6 +31,14 @@
      */
     private Context continst;
     private List<Ser_Rerouting.ListData> listinfo;
+    /**
+     * Trimmed, lowercased text the titles must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Rows of listinfo whose title contains filterText. Only read while a filter is set.
+     */
+    private final List<Ser_Rerouting.ListData> filtered = new ArrayList<>();
 
     public Adapter_Rerouting(Context context) {
         continst = context;
@@ -35,14 +46,58 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and does not notify, so the caller
-     * refreshes the view.
+     * refreshes the view. While a filter is set, the matching rows are taken from the list at this
+     * moment, so later changes the caller makes to the list show only after setFilter is called
+     * again.
      */
     public void setData(List<Ser_Rerouting.ListData> listinfo) {
         this.listinfo = listinfo;
+        rebuildFiltered();
     }
 
     public List<Ser_Rerouting.ListData> getData() {
         return listinfo;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Notifies observers, since the set of
+     * visible rows changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText == null || listinfo == null) {
+            return;
+        }
+        for (Ser_Rerouting.ListData item : listinfo) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set.
+     */
+    private List<Ser_Rerouting.ListData> rows() {
+        return filterText == null ? listinfo : filtered;
     }
 
     @NonNull
@@ -53,10 +108,12 @@
     }
 
     /**
-     * Empties the list passed to setData in place and does not notify observers.
+     * Empties the list passed to setData in place, along with the filtered rows, and does not
+     * notify observers. The filter text is kept for data set later.
      */
     public void clear() {
         listinfo.clear();
+        filtered.clear();
     }
 
     @Override
@@ -65,15 +122,16 @@
         // if the layout enables it.
         itemViewHolder.tvName.setSelected(true);
 
-        itemViewHolder.tvName.setText(listinfo.get(position).title);
-        itemViewHolder.tvPrice.setText(listinfo.get(position).value);
+        Ser_Rerouting.ListData item = rows().get(position);
+        itemViewHolder.tvName.setText(item.title);
+        itemViewHolder.tvPrice.setText(item.value);
         try {
             // Holders are recycled, and an earlier bind may have hidden this view, so it is made
             // visible again before each attempt.
             itemViewHolder.tvPercent.setVisibility(View.VISIBLE);
-            itemViewHolder.tvPercent.setText(listinfo.get(position).percent_difference + " %");
+            itemViewHolder.tvPercent.setText(item.percent_difference + " %");
             // For example, "0" and "2.5" show green and "-1.5" shows red.
-            if (Float.parseFloat(listinfo.get(position).percent_difference) >= 0) {
+            if (Float.parseFloat(item.percent_difference) >= 0) {
                 itemViewHolder.tvPercent.setTextColor(continst.getResources().getColor(R.color.green_009e4e));
             } else {
                 itemViewHolder.tvPercent.setTextColor(continst.getResources().getColor(R.color.red_c0392b));
@@ -90,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return rows().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
